Every selection change and every color map event refreshes the panel at once. When a caller makes several edits in a row, the panel refreshes once per event. Callers need a way to pause these refreshes and then get one catch-up refresh when they resume.

The panel reacts to two sources. colorVariableSelectionListener calls updateSelectedVariable and then updateColorMap on every selection event. colorMapListener calls updateSelectedVariable on every change to the attached map. Neither listener has any way to hold back. A caller that applies a batch of changes to a MutableColorMap therefore triggers one updateSelectedVariable call per change. For example, five edits to the attached map produce five updateSelectedVariable calls today, and all but the last are wasted work.

I want a suspend switch on the panel itself. Both listeners check a flag. While it is set, they only note which kind of event arrived. Resuming then runs a single refresh that matches the strongest event seen. A selection change needs both updateSelectedVariable and updateColorMap, because the map itself may be different. A map change needs only updateSelectedVariable, as it does today. Detaching and re-attaching the listeners would be the obvious alternative. That would lose the events completely, so the panel would stay stale, and it would also fight with setColorMap, which manages the map listener. Recording pending flags keeps the listener wiring exactly as it is.

On resume, I clear both flags before calling the update methods. If a subclass update indirectly fires another event, it is then treated as a fresh one and not lost. If the model has been set to null while the panel was suspended, resume skips the refresh, because no selection is left to show. setModel itself keeps refreshing immediately, since it is an explicit call. Any stale flag left over from before only causes one redundant refresh later. With updates not suspended, which is the default, behaviour is unchanged. A test should cover three things: several map events while suspended give zero calls during suspension and exactly one updateSelectedVariable on resume; a selection event plus a map event while suspended give one updateSelectedVariable and one updateColorMap; and resuming with nothing pending calls nothing.

Example: while suspended, the selection changes and then the map fires twice. Today that would mean three updateSelectedVariable calls and one updateColorMap call. With the switch, it means none until resume, then one of each.

@@ -22,6 +22,10 @@
      */
     protected ColorMap colorMap;
     protected ColorMapPanelModel<C, Color> model;
+
+    private boolean updatesSuspended;
+    private boolean selectionChangePending;
+    private boolean colorMapChangePending;
 
     /**
      * Only the current model's color selection drives this panel. The listener moves from the old
@@ -50,6 +54,10 @@
      */
     final SelectionListener colorVariableSelectionListener = new SelectionListener() {
         public void selectionChanged(SelectionEvent selectionEvent) {
+            if (updatesSuspended) {
+                selectionChangePending = true;
+                return;
+            }
             updateSelectedVariable();
             updateColorMap();
         }
@@ -58,9 +66,37 @@
     final ColorMapListener colorMapListener = new ColorMapListener() {
         @Override
         public void colorMapChanged(ColorMapEvent event) {
+            if (updatesSuspended) {
+                colorMapChangePending = true;
+                return;
+            }
             updateSelectedVariable();
         }
     };
+
+    /**
+     * While suspended, selection and color map events are only noted. Resuming runs one refresh
+     * matching the strongest event seen in between, and none if no model is set.
+     */
+    public void setUpdatesSuspended(boolean suspended) {
+        updatesSuspended = suspended;
+        if (suspended) {
+            return;
+        }
+        boolean selectionChanged = selectionChangePending;
+        boolean colorMapChanged = colorMapChangePending;
+        selectionChangePending = false;
+        colorMapChangePending = false;
+        if (this.model == null) {
+            return;
+        }
+        if (selectionChanged) {
+            updateSelectedVariable();
+            updateColorMap();
+        } else if (colorMapChanged) {
+            updateSelectedVariable();
+        }
+    }
 
     /**
      * Detaches colorMapListener from the previous map before storing the new one, so events from a
